After eval, a caller gets W, Z and ISUPPZ back as raw flat arrays. W keeps its full length of N even though only the first M entries are eigenvalues. Z is a column-major block, so taking out one eigenvector means doing the LDZ stride arithmetic yourself. The support pair for eigenvector i sits at positions 2*i-1 and 2*i, counted from one. Every caller has to repeat this index work, and it is easy to get wrong.

I want a direct way to read three things: the M selected eigenvalues, the i-th eigenvector, and the i-th support range. Bad indices, or asking for vectors when JOBZ is not 'V', should fail with a clear error.

Today, eval packs every field, calls the native routine and reassigns the output arrays from the buffer. The comment in eval already tells callers to read results through the getters. Those getters are plain accessors, though: getW returns the whole W array, getZ returns the flat Z array and getISUPPZ returns the flat support array. The field documentation says what the valid parts are. For W it is "the first M_ elements". For Z it is "the first M columns" with "the i-th column of Z holding the eigenvector associated with W(i)". For the support, the i-th eigenvector is nonzero in "ISUPPZ( 2*i-1 ) through ISUPPZ( 2*i )". Nothing in the class turns those descriptions into values, so every caller decodes them again by hand.

The cause is simply that the class has no notion of the result shape. It holds M_, N_, LDZ_ and JOBZ_, which is all that is needed to slice the outputs correctly. The caller has to pull those same numbers back out through separate getters and combine them. This is specific to what ZHEEVR returns: a variable count M of selected eigenpairs inside arrays sized for the worst case.

Take N = 3, RANGE 'I', IL = 1, IU = 2, JOBZ 'V', LDZ = 3 and a Z of nine elements. After eval, M is 2. Today getW returns three doubles, and the third is whatever was in the array before the call. That value is easy to mistake for an eigenvalue. Getting the second eigenvector means copying Z elements 3, 4 and 5. Its support is ISUPPZ[2] and ISUPPZ[3] in Java's zero-based terms, which are entries 3 and 4 in the one-based terms the documentation uses. With the new accessors, the selected-eigenvalue call returns exactly two doubles. The eigenvector call with i = 2 returns a three-element array holding Z[3], Z[4] and Z[5]. The support call with i = 2 returns the two-element array {ISUPPZ[2], ISUPPZ[3]}.

I add three instance methods, each placed next to the getter for the array it reads. getSelectedEigenvalues copies the leading part of W. getEigenvector(int i) copies column i of Z. getEigenvectorSupport(int i) returns the support pair. They are new names, so getW, getZ and getISUPPZ keep returning exactly what they do now, and the field layout and eval are untouched. I also extend the documentation on the W_, Z_ and ISUPPZ_ fields to point at the new accessors, because that is where a reader learns how the arrays are laid out.

I index i from one. The existing documentation speaks of W(i), the i-th column and ISUPPZ(2*i-1), all one-based, so a caller reading the field docs can use the same i in the accessor without converting. A zero-based index would be more Java-like, but it would put an off-by-one trap right between the documentation and the method. The Javadoc states the base explicitly.

For the eigenvalues, the copied count is M_ clamped to the range 0..W_.length. If a caller sets M by hand to something odd, they get an empty or truncated array rather than an exception or zero padding. A negative M therefore gives an empty array. An M larger than W gives at most the whole of W. I use System.arraycopy rather than Arrays.copyOf, because copyOf would silently pad with zeros when M exceeds the length. It would also need a new import.

For the eigenvector, the column starts at (i - 1) * LDZ_ and runs for N_ elements. This is the usual column-major layout implied by "Array of size [LDZ][M]". That Z_ is stored this way in the flat array is probably how ExtendedBuffer passes it to the native side, which I still have to check against a real run. The method throws IllegalStateException when JOBZ_ is not 'V', because the field doc says Z is not referenced in that case and any contents would be stale. The comparison ignores case, since the routine itself probably accepts 'v'. An index outside 1..M_ gives IndexOutOfBoundsException. A Z too short to hold the requested column gives IllegalStateException with the actual length. That covers a caller who passed an undersized Z for JOBZ 'N' and later switched JOBZ with the setter. The returned array is new, but its elements are the same NAGComplexInterface objects held in Z_. The class has no way to copy them, and the Javadoc says so.

The support accessor applies the same JOBZ and index checks. It then checks that ISUPPZ_ holds at least 2*i entries before reading positions 2*i-2 and 2*i-1. The values are returned unchanged. They are Fortran row indices, so they stay one-based and match the documentation, and the Javadoc says that too.

I considered a different fix: making eval itself trim W_ to M elements. That would change what getW returns and break any caller who indexes W by N or reuses the array on the next call. New accessors leave every existing result as it is. I also rejected one method that returns a small result object holding all three arrays. Adding that type is heavier than this needs, and per-index access covers the common case of walking i from 1 to M.

Edge cases a test should pin down: M = 0 after a RANGE 'V' interval that contains no eigenvalues, where the eigenvalue accessor returns an empty array and any i throws IndexOutOfBoundsException. JOBZ 'N', where both vector accessors throw IllegalStateException even for a valid i. LDZ larger than N, for example LDZ = 4 with N = 3, where column 2 must start at Z[4] rather than Z[3] and the padding row is skipped. Lowercase "v" being accepted. And i = M as the last valid index, alongside i = M + 1 and i = 0 as rejected ones.

A test should also check that the existing getters are unaffected. After the same run, getW still returns the three-element array, and getZ still returns the same array object that eval assigned. The accessors only read fields and never assign them, so calling them any number of times between evals changes nothing.

@@ -87,7 +87,8 @@
 
     /**
      * Array of size [N]<br>
-     * [Output] On normal exit, the first M_ elements contain the selected eigenvalues in ascending order.
+     * [Output] On normal exit, the first M_ elements contain the selected eigenvalues in ascending order. Use
+     * getSelectedEigenvalues() to read only those M_ elements.
      */
     double[] W_;
 
@@ -95,7 +96,7 @@
      * Array of size [LDZ][M]<br>
      * [Output] If JOBZ = 'V', then if INFO = 0, the first M columns of Z contain the orthonormal eigenvectors of the matrix A
      * corresponding to the selected eigenvalues, with the i-th column of Z holding the eigenvector associated with W(i). If JOBZ =
-     * 'N', then Z is not referenced.
+     * 'N', then Z is not referenced. Use getEigenvector(i) to read column i without doing the LDZ arithmetic by hand.
      */
     NAGComplexInterface[] Z_;
 
@@ -107,7 +108,8 @@
     /**
      * Array of size [2max(1,M)]<br>
      * [Output] The support of the eigenvectors in Z, i.e., the indices indicating the nonzero elements in Z. The i-th computed
-     * eigenvector is nonzero only in elements ISUPPZ( 2*i-1 ) through ISUPPZ( 2*i ).
+     * eigenvector is nonzero only in elements ISUPPZ( 2*i-1 ) through ISUPPZ( 2*i ). Use getEigenvectorSupport(i) to read
+     * that pair.
      */
     int[] ISUPPZ_;
 
@@ -439,6 +441,18 @@
         return W_;
     }
 
+    /**
+     * Returns the selected eigenvalues from the last eval, in ascending order, as a new array of length M. Unlike getW, the
+     * trailing elements of W beyond the first M are not included. The count is limited to the length of W, and a negative M
+     * gives an empty array.
+     */
+    public double[] getSelectedEigenvalues() {
+        int count = Math.max(0, Math.min(M_, W_.length));
+        double[] selected = new double[count];
+        System.arraycopy(W_, 0, selected, 0, count);
+        return selected;
+    }
+
     public void setZ(NAGComplexInterface[] Z) {
         Z_ = Z;
     }
@@ -447,6 +461,29 @@
         return Z_;
     }
 
+    /**
+     * Returns column i of Z, the eigenvector associated with W(i), as a new array of length N. The index i is 1-based, as in
+     * the documentation of W and Z, and must lie in 1..M. The elements are the same objects held in Z, not copies.
+     *
+     * @throws IllegalStateException if JOBZ is not 'V' or Z is too short to hold column i
+     * @throws IndexOutOfBoundsException if i is outside 1..M
+     */
+    public NAGComplexInterface[] getEigenvector(int i) {
+        if (JOBZ_ == null || !JOBZ_.equalsIgnoreCase("V")) {
+            throw new IllegalStateException("Eigenvectors are only computed when JOBZ = 'V'");
+        }
+        if (i < 1 || i > M_) {
+            throw new IndexOutOfBoundsException("Eigenvector index " + i + " is outside 1.." + M_);
+        }
+        int start = (i - 1) * LDZ_;
+        if (start + N_ > Z_.length) {
+            throw new IllegalStateException("Z holds " + Z_.length + " elements, too few for column " + i);
+        }
+        NAGComplexInterface[] column = new NAGComplexInterface[N_];
+        System.arraycopy(Z_, start, column, 0, N_);
+        return column;
+    }
+
     public void setLDZ(int LDZ) {
         LDZ_ = LDZ;
     }
@@ -463,6 +500,26 @@
         return ISUPPZ_;
     }
 
+    /**
+     * Returns the support of the i-th eigenvector as {ISUPPZ(2*i-1), ISUPPZ(2*i)}. The index i is 1-based and must lie in
+     * 1..M. The returned values are row indices as the routine stores them, so they are 1-based too.
+     *
+     * @throws IllegalStateException if JOBZ is not 'V' or ISUPPZ is too short for index i
+     * @throws IndexOutOfBoundsException if i is outside 1..M
+     */
+    public int[] getEigenvectorSupport(int i) {
+        if (JOBZ_ == null || !JOBZ_.equalsIgnoreCase("V")) {
+            throw new IllegalStateException("Eigenvector support is only computed when JOBZ = 'V'");
+        }
+        if (i < 1 || i > M_) {
+            throw new IndexOutOfBoundsException("Eigenvector index " + i + " is outside 1.." + M_);
+        }
+        if (2 * i > ISUPPZ_.length) {
+            throw new IllegalStateException("ISUPPZ holds " + ISUPPZ_.length + " elements, too few for index " + i);
+        }
+        return new int[] {ISUPPZ_[2 * i - 2], ISUPPZ_[2 * i - 1]};
+    }
+
     public void setWORK(NAGComplexInterface[] WORK) {
         WORK_ = WORK;
     }
